Ticked users on the timesheet user picker do not survive a refresh. Every time the screen resumes (after the app has been in the background, a dialog or another screen, or a rotation), the list is rebuilt from fresh user objects and the ticks are gone. The "Add(n)" button still shows the old count, though. Pressing it then returns an empty selection as a successful result. Ticks should persist across resume and recreation, for users who are still offered. The button should always match what is actually ticked.

The picker keeps its selection state on the TimesheetUserCode objects themselves: the checkbox listener sets `theList.get(position).selected` and then either shows the button with `setButtons` or hides it with `clearButtons`. `confirm` later walks `mAdapter.theList` and packs every object whose `selected` flag is set into the int array it returns under "timesheetUserCodeIds". As long as the list object never changes, this is consistent.

The list does change, though. `onResume` calls `refresh`, and `refresh` calls `getSearchResults`, which builds a brand new ArrayList from `TimesheetUserCode.findAllWithoutLead` and hands it to `setSearchArrayList`, replacing `theList` wholesale. The objects coming back from that lookup are probably newly loaded, so their `selected` flag is probably false. `onResume` runs far more often than just once after `onCreate`: any time another activity or dialog covers the picker, the app goes to the background, or the activity is recreated.

The button is not touched by `refresh` at all. So after a resume the visible state is inconsistent: every checkbox is bound unticked by `getView`, but the confirm button is still visible with the old label. Take users A (id 1), B (id 2) and C (id 3), none in the gang. Ticking A and C gives "Add(2)". After a trip to the background, `refresh` installs three fresh objects with nothing selected, the rows draw unticked, and the button still reads "Add(2)". Pressing it makes `getSelectedCount` return 0, so `confirm` builds an empty int array and still sets RESULT_OK. The caller receives a successful result that adds nobody, and the user has no clue why.

Recreation is the same problem with a second cause. The activity saves nothing in its instance state, so even if `refresh` were careful, a rotation starts from an empty selection.

The fix needs two parts. `refresh` should carry ticks over from the old list to the new one. The selection should also go into the saved instance state so that a recreated activity gets it back. The key for matching is the user's `id`, which is already what `confirm` returns to the caller. Object identity cannot be used because the objects are new on every call. Position cannot be used either, because the gang filter can shift rows between refreshes, and `getItemId` already notes that positions move when the list is replaced.

One alternative is to stop `onResume` from refreshing, and only refresh once in `onCreate`. That would hide the symptom, but the list could then go stale: if someone is added to the gang while the picker is covered, they should drop out of the offer. Another alternative is to clear the button in `refresh` so at least it matches the empty list. That is honest but still throws away the user's work on every resume. Carrying the ticks over keeps both the fresh filter and the selection.

To avoid writing the "collect selected ids" loop twice, I pull the body of `confirm` out into a `getSelectedIds` helper that returns the int array in list order, exactly as `confirm` builds it today. `confirm` then puts that array into the Intent under the same key, so the result shape and order are unchanged for `TimesheetListActivity`. The same helper feeds `onSaveInstanceState` and the carry-over in `refresh`. I also fold the button decision into one `updateButtons` method: hidden when the count is zero, "Add(n)" otherwise. The checkbox listener and `refresh` both call it, so the button is recomputed from the actual flags after every rebuild.

In `refresh`, the selected ids from the current adapter list are gathered into a HashSet along with any ids restored from the bundle. The new list is then fetched, and every new object's `selected` is set to whether its id is in that set. After that the list goes to the adapter and the buttons are updated. Assigning the flag outright, rather than only setting true, also means an object that somehow arrived flagged cannot smuggle in a tick the user never made. Restored ids are applied once and then cleared. After that first refresh, the adapter list itself carries the state forward.

There is an ordering edge case. `onSaveInstanceState` might run before the first `refresh` has applied the restored ids. At that point the adapter list is still the empty one from the constructor, so saving `getSelectedIds` would drop the selection. In that window I save the pending restored array instead. The first `onCreate` without a bundle leaves the pending array null, and behaviour is as before: the button starts hidden via `clearButtons` and appears on the first tick. I adjust the comment there, because after a resume or recreation `refresh` can now show the button without a fresh tick.

Another edge case is a user who joins the gang while the picker is covered. `getSearchResults` filters them out, so their id is simply never matched and the tick disappears with the row. Using the same example, if C becomes a gang member, the new list is A and B, A comes back ticked, and the button reads "Add(1)". `confirm` then returns [1]. Without that change in the gang, the same sequence now redraws A and C ticked with "Add(2)" and returns [1, 3], instead of an empty array.

The collections need `java.util.HashSet` and `java.util.Set` imports. The bundle key is private to this activity, so it touches nothing stored elsewhere. I override `onSaveInstanceState` as public, which is legal whatever visibility `StdActivity` gives it. The header comment gets a sentence about ticks surviving refresh and recreation. A test should tick two users, drive the activity through pause and resume, and assert that both checkboxes are still ticked, that the button reads "Add(2)", and that confirm returns both ids in list order. A second case should recreate the activity and check the same. A third should add one ticked user to the gang before resuming and expect only the other id back.

@@ -5,7 +5,8 @@
  * member and hands the rest to the inner adapter. Ticking a row sets the selected flag on that
  * TimesheetUserCode object and shows or hides an "Add(n)" confirm button. confirm packs the
  * flagged ids into the result Intent and finishes, while cancel finishes without setting a result
- * here.
+ * here. Ticks are carried over by id when refresh rebuilds the list and are kept in the saved
+ * instance state, so resuming or recreating the screen keeps them and the button in step.
  */
 package com.selretro.workforce.timesheet;
 
@@ -31,11 +32,16 @@
 import com.selretro.workforce.entities.timesheet.staticcodes.TimesheetUserCode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimesheetUserLookupActivity extends StdActivity  implements Refresh {
     private TimesheetUserLookupAdapter mAdapter;
     private ListView mListView;
+    private static final String STATE_SELECTED_IDS = "selectedTimesheetUserCodeIds";
+    // Ids restored from a saved state, applied by the next refresh and then cleared.
+    private int[] mRestoredSelectedIds;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +62,16 @@
             }
         });
 
-        // The confirm button starts hidden and appears on the first tick.
+        // The confirm button starts hidden; it appears on the first tick, or in refresh when
+        // ticks are carried over or restored.
         clearButtons();
+        if (savedInstanceState != null) {
+            mRestoredSelectedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+        }
         setBackButtonAndTitle(R.string.ts_users);
     }
 
-    private void confirm() {
+    private int[] getSelectedIds() {
         // Sized by the selected count so the loop fills every slot, in list order.
         int[] ids = new int[mAdapter.getSelectedCount()];
         int i = 0;
@@ -70,10 +80,23 @@
                 ids[i++] = tsuc.id;
             }
         }
+        return ids;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first refresh the adapter list is still empty, so pending restored ids are
+        // saved as they are.
+        int[] ids = mRestoredSelectedIds != null ? mRestoredSelectedIds : getSelectedIds();
+        outState.putIntArray(STATE_SELECTED_IDS, ids);
+    }
+
+    private void confirm() {
         Intent data = new Intent();
         // The ids travel as an int array under this key, and a RESULT_OK result is set only on
         // this path.
-        data.putExtra("timesheetUserCodeIds", ids);
+        data.putExtra("timesheetUserCodeIds", getSelectedIds());
         setResult(Activity.RESULT_OK, data);
         finish();
     }
@@ -120,8 +143,32 @@
 
     @Override
     public void refresh() {
+        // The list objects are rebuilt on every call, so ticks are carried over by id, together
+        // with any ids restored after the activity was recreated.
+        Set<Integer> selectedIds = new HashSet<Integer>();
+        for (int id : getSelectedIds()) {
+            selectedIds.add(id);
+        }
+        if (mRestoredSelectedIds != null) {
+            for (int id : mRestoredSelectedIds) {
+                selectedIds.add(id);
+            }
+            mRestoredSelectedIds = null;
+        }
         List<TimesheetUserCode> tsucs = getSearchResults();
+        // Users that are no longer offered simply drop their tick.
+        for (TimesheetUserCode tsuc : tsucs) {
+            tsuc.selected = selectedIds.contains(tsuc.id);
+        }
         mAdapter.setSearchArrayList(tsucs);
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        if (mAdapter.getSelectedCount() == 0)
+            clearButtons();
+        else
+            setButtons();
     }
 
     private void setButtons() {
@@ -148,10 +195,7 @@
                 int position = mListView.getPositionForView(buttonView);
                 if (position != ListView.INVALID_POSITION) {
                     theList.get(position).selected = isChecked;
-                    if(mAdapter.getSelectedCount() == 0)
-                        clearButtons();
-                    else
-                        setButtons();
+                    updateButtons();
 
                     // Redraws rows so they bind from the updated flags.
                     notifyDataSetChanged();
